The Shipped and Mark Deliverd chips on the order summary cards send the status update the moment they are tapped. One stray tap can move an order forward, and marking it delivered also drops it from the list, with no way to undo. While the request is running the chip stays active, so a second tap sends the same update again. Each status change from a card should be confirmed first. The card should then show that the update is in progress, and no repeat update for that order should go out until the server has answered.

Today the chip is bound in onBindViewHolder from the order's status. An ACCEPT order shows a visible chip labelled "Shipped", and a SHIPPED order shows "Mark Deliverd". The click listener checks the status again at click time and calls updateOrderStatus with "shipped" or "delivered". That method first checks the token and the invoice number. It then builds the multipart params and enqueues the call right away. Nothing stands between the tap and the network request, and nothing tracks that a request is already running.

That gives two weaknesses, and they share one cause: the chip is a one-tap, fire-and-forget trigger for a change that cannot be undone. First, an accidental tap is enough. For "delivered" it is worse: on a successful reply with a true status the row is removed from orderList, so the user loses sight of the order at once. Second, the chip stays enabled and keeps its label until the reply arrives. Between the tap and the reply the order's status has not changed, because the status only changes inside onResponse. A second tap therefore passes the same check and sends a duplicate request with the same order_id, invoice and items. Two quick taps on an ACCEPT row mean two "shipped" posts. Two taps on a SHIPPED row mean two "delivered" posts, and the second reply may find the order already gone.

I want one purpose served throughout: a status change from a card should be deliberate and should happen once. That breaks down into a confirmation step before the request and a per-order "in flight" state that the bind and updateOrderStatus both respect.

For the confirmation I use MaterialAlertDialogBuilder. The Material library is already in use here for MaterialCardView and Chip, and Chip already needs a Material Components theme, so the dialog adds no new dependency or theme requirement. The context the adapter holds comes from getContext() in the host fragments, which is an activity context, so showing a dialog from it is fine. The message names the order by getOrderId(), the same value the card shows after "Order Id.:". For "delivered" it also says that the order leaves this list, because that is what the success path does. Only the positive button calls updateOrderStatus, and the negative button just dismisses. The click listener keeps checking the status at click time as it does now; it only calls a new confirm step instead of sending directly.

For the in-flight state I keep a set of string keys made with String.valueOf(order.getId()), the same conversion the request already uses for order_id. I choose the id rather than the OrderModel object on purpose. The host fragments reload through getOrders when the listener fires, and that probably replaces the objects in the list. A key that survives a reload still recognises the same order, whereas indexOf on a stale object would not find the new row. For that reason the helper that marks or clears the state walks orderList, compares keys, and calls notifyItemChanged on every matching position. It does not rely on indexOf.

In onBindViewHolder the chip keeps its visibility rules unchanged. When the order's key is in the set, the label becomes "Updating..." and setEnabled(false) is applied. Otherwise the labels stay exactly "Shipped" and "Mark Deliverd". setEnabled(!updating) runs on every bind, including rows whose chip is GONE, so a recycled holder never carries a disabled chip from another order. A disabled chip does not deliver clicks, so the listener needs no extra check of its own.

The mark happens inside updateOrderStatus right before enqueue, after the token check, the invoice check and the building of params. If the token or invoice check fails, the method still shows its toast and returns without leaving the order stuck as updating. The same holds if building params throws before the call is made. At the very top of updateOrderStatus I add a guard: if the order's key is already in the set, a short toast says an update is already running and nothing is sent. The chip is disabled during the request, so this mainly covers the gap before the first bind after marking. The likeliest case is two dialogs opened by a very fast double tap and both confirmed. With the guard, the second confirmation is ignored.

The state is cleared at the start of onResponse, before the existing branching, and at the start of onFailure. Clearing rebinds the row, so the chip comes back enabled with its normal label in every outcome: success, refusal with a false status, an HTTP error, or a network failure. On the shipped success path the existing code then sets the status to "shipped" and calls notifyItemChanged again. The second rebind is harmless and shows "Mark Deliverd". On the delivered path the row gets a change notification and then notifyItemRemoved in the same pass, which RecyclerView handles. The listener call and the toasts keep their present order and conditions.

Four comments become false and need mending. The class header says a chip "sends" the update, so it should say the update is confirmed first and the chip stays disabled while the request runs. In onResponse the comment says a refusal "changes no row". The status still stays the same, but the row is now rebound to re-enable the chip, so the wording needs adjusting. The onFailure comment says the row stays unchanged, which is no longer quite true for the same reason. The javadoc on updateOrderStatus lists the checks in order, so the new already-running check goes first in that list.

Take an ACCEPT order whose getOrderId() is "ORD-7". Under the present lines, one tap immediately posts order_status "shipped". A second tap half a second later posts it again, and both replies show the server message and fire onStatusChanged. Under the new lines the tap opens a dialog asking "Mark order ORD-7 as shipped?". Cancel sends nothing. Confirm marks the order, and the chip reads "Updating..." and ignores taps. When a true reply arrives the mark is cleared and the status becomes "shipped", so the chip reads "Mark Deliverd" and is enabled again.

Now take a SHIPPED order whose request fails with a timeout. Today the failure toast appears and the chip never looked busy. With the change the chip reads "Updating..." during the request, and onFailure clears the mark, so the chip returns to "Mark Deliverd" with the toast shown. The user can then retry through the dialog.

Callers are unaffected at the type level. The three host fragments construct the adapter with a context, a list and a listener, and that constructor stays as it is. The listener still fires after every successful reply, so getOrders reloads exactly when it does today. The one difference they will notice is that nothing is sent until the user confirms.

A test should pin down several things. A chip tap sends nothing until the positive button is pressed, and cancel sends nothing at all. While a request is pending, the row binds with "Updating..." and a disabled chip, and a second updateOrderStatus for the same id makes no call. After a success, a refusal, an error code and onFailure alike, the chip is enabled again with the label matching the order's status. A recycled holder moving from an in-flight order to an idle one binds enabled. A missing invoice number still shows its toast and leaves the order unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows each OrderModel as a card coloured by its status and lets the user move an order forward.
- * On ACCEPT rows a chip sends a "shipped" update, and on SHIPPED rows it sends a "delivered"
- * update. updateOrderStatus reads the saved auth token and builds a multipart map with the order,
+ * On ACCEPT rows a chip offers a "shipped" update, and on SHIPPED rows a "delivered" update. Each
+ * one is confirmed in a dialog first, and the chip stays disabled while its request is running.
+ * updateOrderStatus reads the saved auth token and builds a multipart map with the order,
  * its invoice and one group of fields per item, then sends it through ApiService. On a successful
  * reply with a true status it rebinds or removes the row, and it notifies the listener for every
  * successful reply. NEW and PENDING cards open OrderSummaryDetailActivity with the order's id,
@@ -35,13 +36,16 @@
 import com.galtavia.cguindia.superstockest.activity.OrderSummaryDetailActivity;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +66,11 @@
      * false, not only when a row changed.
      */
     private OnOrderStatusChangedListener listener;
+    /**
+     * Ids (as strings) of orders whose status request is still running. Their chips are shown
+     * disabled, and a second update for the same order is ignored until the reply arrives.
+     */
+    private final Set<String> updatingOrderIds = new HashSet<>();
 
 
     /**
@@ -109,15 +118,19 @@
 
 
         //for chem set visbility
+        // While a request for this order is running the chip keeps its place but shows
+        // "Updating..." and cannot be tapped. A recycled holder gets its state reset here too.
+        boolean updating = updatingOrderIds.contains(String.valueOf(currentOrder.getId()));
         if (currentOrder.getStatus().equalsIgnoreCase("ACCEPT")){
             holder.chipShipped.setVisibility(View.VISIBLE);
-            holder.chipShipped.setText("Shipped");
+            holder.chipShipped.setText(updating ? "Updating..." : "Shipped");
         } else if (currentOrder.getStatus().equalsIgnoreCase("SHIPPED")) {
             holder.chipShipped.setVisibility(View.VISIBLE);
-            holder.chipShipped.setText("Mark Deliverd");
+            holder.chipShipped.setText(updating ? "Updating..." : "Mark Deliverd");
         } else {
             holder.chipShipped.setVisibility(View.GONE);
         }
+        holder.chipShipped.setEnabled(!updating);
 
         // Dynamic Color Logic
         // Hum check karenge status ke basis par
@@ -183,11 +196,12 @@
         // matters because a successful "shipped" reply changes this same object's status before
         // the row is rebound.
         holder.chipShipped.setOnClickListener(v -> {
+            // Nothing is sent until the user confirms the change in the dialog.
             if (currentOrder.getStatus().equalsIgnoreCase("ACCEPT")){
-                updateOrderStatus(currentOrder,"shipped");
+                confirmStatusChange(currentOrder,"shipped");
 
             } else if (currentOrder.getStatus().equalsIgnoreCase("SHIPPED")) {
-                updateOrderStatus(currentOrder,"delivered");
+                confirmStatusChange(currentOrder,"delivered");
             }else {
                 Toast.makeText(context, "Action not allowed!", Toast.LENGTH_SHORT).show();
             }
@@ -272,10 +286,56 @@
     }
 
     /**
-     * Checks run in a fixed order: the token, then the invoice number, then the network request. A
-     * failed check shows a toast and returns before any request is built.
+     * Asks the user to confirm a status change. Only the positive button sends the update;
+     * cancelling leaves the order as it is.
+     */
+    private void confirmStatusChange(OrderModel order, String newStatus) {
+        String message;
+        if (newStatus.equalsIgnoreCase("delivered")) {
+            message = "Mark order " + order.getOrderId() + " as delivered? It will be removed from this list.";
+        } else {
+            message = "Mark order " + order.getOrderId() + " as shipped?";
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Update Order Status")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Confirm", (dialog, which) -> updateOrderStatus(order, newStatus))
+                .show();
+    }
+
+    /**
+     * Marks or clears the running request for an order and rebinds every row that holds the
+     * same order id, so the chip shows the new state even after the list was reloaded.
+     */
+    private void setUpdating(OrderModel order, boolean updating) {
+        String orderKey = String.valueOf(order.getId());
+        if (updating) {
+            updatingOrderIds.add(orderKey);
+        } else {
+            updatingOrderIds.remove(orderKey);
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderKey.equals(String.valueOf(orderList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: an update already running for the order, the token, then the
+     * invoice number, then the network request. A failed check shows a toast and returns before
+     * any request is built.
      */
     private void updateOrderStatus(OrderModel order, String newStatus) {
+
+        // A second confirmation for the same order (for example from two dialogs opened by a
+        // double tap) is ignored while the first request is still running.
+        if (updatingOrderIds.contains(String.valueOf(order.getId()))) {
+            Toast.makeText(context, "Update already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The token comes from the "cgu_prefs" file under the "auth_token" key. A null or empty
         // value stops the update.
@@ -323,6 +383,9 @@
         // API CALL
         Call<DistributorResponseModel> call = apiService.updateOrderStatusDynamic(bearerToken, params);
 
+        // From here until the reply the chip shows "Updating..." and is disabled.
+        setUpdating(order, true);
+
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, so changing the list and notifying the adapter inside them is allowed.
         call.enqueue(new Callback<DistributorResponseModel>() {
@@ -330,6 +393,10 @@
             public void onResponse(@NonNull Call<DistributorResponseModel> call,
                                    @NonNull Response<DistributorResponseModel> response) {
 
+                // Every reply ends the running request, so the chip is enabled again whatever
+                // the outcome below.
+                setUpdating(order, false);
+
                 if (response.isSuccessful() && response.body() != null) {
                     // The server message is shown for every parsed reply, including a refusal
                     // whose status is false.
@@ -338,7 +405,8 @@
                     // A shipped row stays and is rebound in place with its new status. A
                     // delivered row leaves this list. The row is found by its order now, since an
                     // earlier removal can have moved it; a reload may have replaced it already. A
-                    // refusal (status false, its message shown above) changes no row.
+                    // refusal (status false, its message shown above) changes no row's status;
+                    // its chip was already re-enabled above.
                     int position = response.body().isStatus() ? orderList.indexOf(order) : -1;
                     if (newStatus.equalsIgnoreCase("shipped") && position != -1) {
                         order.setStatus(newStatus);
@@ -372,7 +440,9 @@
             @Override
             public void onFailure(@NonNull Call<DistributorResponseModel> call,
                                   @NonNull Throwable t) {
-                // Network or parsing failures end here. The list and the row stay unchanged.
+                // Network or parsing failures end here. The list and the order's status stay
+                // unchanged; only the chip is enabled again so the user can retry.
+                setUpdating(order, false);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("API_TEST", "onFailure: " + t.getMessage());
             }
